Search and faresCombinations read reply times such as "2021-07-01 10:00" in whatever zone the device happens to use. The same reply therefore gives different instants on different devices, and a time that falls into the device's clock change is shifted by an hour.

Let whoever creates the booking service optionally choose the zone in which those two calls read dates, including the days of the minimal prices. Callers also need a way to print the times back exactly as they were sent. Anyone who chooses no zone must get the same results as now.

The date-time pattern in this class is "yyyy-MM-dd HH:mm", which has no zone letter. A string read with it names a clock time and nothing more, so the SimpleDateFormat has to supply the zone. Nothing here sets one, which means every format falls back to the default zone of the device. For an airline itinerary that default is close to arbitrary, because the traveller's phone has no particular relation to the airport the time belongs to.

Take a departure of "2021-07-01 10:00". On a device set to Moscow the present Search code turns it into the instant 07:00 UTC, and on a device set to Berlin into 08:00 UTC. Both devices print 10:00 as long as they print with the same zone they parsed with. The two Date values are not equal, though, and anything that stores, compares or sends them sees different data for one flight.

The second example is worse because the text itself changes. With a Berlin device, "2021-03-28 02:30" falls in the hour skipped by the spring clock change. SimpleDateFormat is lenient by default, so it accepts the string, yields 01:30 UTC, and printing that in Berlin gives 03:30. If the service reads the same string in UTC, the instant is 02:30 UTC and printing it in UTC gives 02:30 again. A fixed zone without clock changes keeps every clock time intact.

There is a smaller inconsistency between the two calls as well. DATE_TIME_FORMAT is created with the service object, so it keeps the default zone of that moment, and faresCombinations hands that very instance on. Search builds a new SimpleDateFormat from the pattern on each call and so picks up the default zone of the call. If the device changes zone while the service object lives, the two calls read the same text differently. An explicit zone removes that difference for whoever asks for one.

I make this a construction option because the class already treats its logger that way, and the zone is a property of how a service instance reads replies, not of a single query. Adding a parameter to Search would lengthen an already long signature and still leave faresCombinations to be handled separately. A setter would allow the zone to change between two calls whose results are then compared, which invites exactly the confusion I want to remove.

The new constructor takes four arguments, with the logger third and the zone last. I deliberately avoid a three-argument form with a TimeZone, since a call that passes a bare null as the third argument would then be ambiguous against the logger form. The two existing constructors delegate with null for what they do not receive. The models for payment, adding a PNR and editing documents create the service with two arguments, and that form stays available.

The main alternative is to switch everyone to UTC straight away. That would be tidier inside this class, but it would change the instants that existing callers receive, and they probably print them with default-zone formats. A 10:00 departure would then appear as 13:00 on a Moscow device. So a null zone has to mean precisely the present behaviour, and the choice is left to callers who are ready to print in the same zone.

The zone logic goes into one private helper, inReplyTimeZone. With no zone set it returns the format it was given, so faresCombinations still passes DATE_TIME_FORMAT itself and the minimal prices still use AFLMinimalPrice.dmy itself. With a zone set it clones the format and sets the zone on the clone. The clone matters for dmy: it is a static field of another class, and setting a zone on it directly would leak one service's choice into every other user of that format.

The minimal prices must not be forgotten, because Search swaps the mapper's date format after the itineraries are read. Setting the zone only on the first format would leave days read in the device zone next to departures read in the chosen one. A day read as midnight in Moscow and then printed in UTC shows the previous date, which is a worse error than an hour's shift. Passing dmy through the same helper keeps both parts of one result consistent.

Configuring the zone on the ObjectMapper instead looks tempting, but it depends on how the library combines a mapper zone with a custom date format. It also would not help faresCombinations, where the parsing happens behind responseToResult. Putting the zone on the format works the same way in both places, since both already accept a SimpleDateFormat. Any data class field that declares its own date format by annotation would probably bypass this, and that still has to be checked.

Callers need the matching half, otherwise they have to carry the zone around and repeat the pattern. I add replyDateTimeFormat, which returns a new format with the same pattern and the chosen zone, and Search uses it itself for the itineraries. One definition therefore serves reading and printing. Because each call returns a fresh object, a caller can apply a different pattern to show only the day without affecting the service, and SimpleDateFormat's lack of thread safety is no concern either.

The scope has limits that the constructor's comment should state. The comment in faresCombinations says the other calls through responseToResult pass null as the date format, so their replies are not touched by this option. Dates handed to request methods are not converted either. The seat and meal model passes a date to seatsMap, and the request builder probably formats it in the default zone. A caller who feeds dates from a search read in UTC into such a method has to check that first, because near midnight the day could slip.

On the result side, nothing changes in which strings are accepted, since neither pattern is altered. The chosen zone only decides which instant a clock time maps to. A zone with clock changes of its own can still shift a time that falls into its gap, so the comment recommends UTC for callers who want the text preserved. I do not reject other zones, as a caller may have a good reason to read everything in one particular local zone.

A test should feed Search a canned reply under a default zone of Berlin with the departure "2021-03-28 02:30". With UTC chosen it should expect 02:30 UTC and the identical string from replyDateTimeFormat; with no zone it should expect 01:30 UTC, as today. It should also check that a minimal price day lands on midnight of the chosen zone, that faresCombinations reads its date-times in that zone too, and that the zone of AFLMinimalPrice.dmy is unaltered afterwards.

@@ -5,7 +5,9 @@
  * the itinerary type from the isInterline flag, parses minimal prices with a separate date format
  * and maps failures and HTTP 401 to AFLError lists. The latest AFLSearchRequest it built stays in
  * the public searchRequest field, and Log forwards text to the optional ILogging only when one was
- * given.
+ * given. A time zone can be given at construction as well: Search and faresCombinations then read
+ * the dates of their replies in it, and replyDateTimeFormat prints them back the same way. Without
+ * one, the default zone applies.
  */
 package ru.selderex.webservice.booking;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -55,23 +58,41 @@
 
     /**
      * Date-time pattern that Search copies for parsing itineraries and that faresCombinations
-     * passes to responseToResult.
+     * passes to responseToResult, as a copy when a reply time zone is set.
      */
     private final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Zone in which Search and faresCombinations read dates, since the patterns name none; null
+     * leaves each format in the default zone it was created with.
+     */
+    private final TimeZone replyTimeZone;
+
+    /**
      * Without a logger, Log below does nothing.
      */
     public AFLBookingWebServices(String baseUrl, AFLHttpClient httpClient) {
+        this(baseUrl, httpClient, null, null);
+    }
+
+    public AFLBookingWebServices(String baseUrl, AFLHttpClient httpClient, ILogging logging) {
+        this(baseUrl, httpClient, logging, null);
+    }
+
+    /**
+     * Both logging and replyTimeZone may be null. With a zone, the itineraries and minimal prices
+     * of Search and the reply of faresCombinations are read in it, whatever zone the device uses.
+     * UTC keeps every clock time as it was sent, because it has no clock changes.
+     *
+     * The dates must then be printed in the same zone, see replyDateTimeFormat. The other replies
+     * are not affected, and dates passed to the request methods are not converted.
+     */
+    public AFLBookingWebServices(String baseUrl, AFLHttpClient httpClient, ILogging logging,
+                                 TimeZone replyTimeZone) {
         super(baseUrl, httpClient);
 
-        logging = null;
-    }
-
-    public AFLBookingWebServices(String baseUrl, AFLHttpClient httpClient, ILogging logging) {
-        super(baseUrl, httpClient);
-
         this.logging = logging;
+        this.replyTimeZone = replyTimeZone;
     }
 
     public AFLResponse<AFLMyBookingDetailsPay> getPayUrl(String pnr) {
@@ -117,11 +138,10 @@
             AFLSearchResult AFLResponse = new AFLSearchResult();
             if (HttpResponse.code() == 200) {
                 final ObjectMapper objectMapper = new ObjectMapper();
-                // A separate SimpleDateFormat is built from the pattern, so the mapper does not
-                // use the DATE_TIME_FORMAT instance itself.
-                objectMapper.setDateFormat(
-                        new SimpleDateFormat(DATE_TIME_FORMAT.toPattern()));
-                SimpleDateFormat minimalPricesDateFormat = AFLMinimalPrice.dmy;
+                // replyDateTimeFormat builds a separate SimpleDateFormat from the pattern, so the
+                // mapper does not use the DATE_TIME_FORMAT instance itself.
+                objectMapper.setDateFormat(replyDateTimeFormat());
+                SimpleDateFormat minimalPricesDateFormat = inReplyTimeZone(AFLMinimalPrice.dmy);
 
                 try {
                     JsonNode respRootNode = objectMapper.readTree(HttpResponse.body().byteStream());
@@ -146,7 +166,7 @@
                         }
                         // The date format is switched only after the itineraries are read, so
                         // itineraries parse with the date-time pattern and minimal prices with
-                        // AFLMinimalPrice.dmy.
+                        // that of AFLMinimalPrice.dmy, both in the reply time zone if one is set.
                         objectMapper.setDateFormat(minimalPricesDateFormat);
                         jp = respDataNode.get("minimalPrices").traverse();
                         AFLResponse.minimalPrices = objectMapper.readValue(jp, objectMapper.getTypeFactory().
@@ -195,7 +215,30 @@
         final Request request = new AFLFaresCombinationsRequest(baseUrl).build();
         // This is the only call in this class that passes a date format to responseToResult; the
         // others pass null.
-        return responseToResult(httpClient.request(request), AFLFaresCombinationsData.class, DATE_TIME_FORMAT);
+        return responseToResult(httpClient.request(request), AFLFaresCombinationsData.class,
+                inReplyTimeZone(DATE_TIME_FORMAT));
+    }
+
+    /**
+     * Gives the format with which Search reads the date-times of itineraries, so that callers can
+     * print them as they were sent. Every call returns a new object, which the caller may change,
+     * for example by applying a pattern that shows only the day.
+     */
+    public SimpleDateFormat replyDateTimeFormat() {
+        return inReplyTimeZone(new SimpleDateFormat(DATE_TIME_FORMAT.toPattern()));
+    }
+
+    /**
+     * Returns the given format itself when no reply time zone is set, and otherwise a copy in that
+     * zone. The copy keeps shared formats such as AFLMinimalPrice.dmy as they are.
+     */
+    private SimpleDateFormat inReplyTimeZone(SimpleDateFormat format) {
+        if (replyTimeZone == null)
+            return format;
+
+        final SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(replyTimeZone);
+        return zonedFormat;
     }
 
     public AFLResponse<AFLAdditionalInfoData> additionalInfo(String pnr, String lastName, String ticketNumber) {
